In the checkout card carousel, a saved card whose expiry month has passed looks the same as a valid one. The only hint is the month and year in small text, so a customer can easily pick a card that is no longer valid. Expired cards should be recognisable at a glance: fade the name, type, number and brand icon, and strike through the expiry text, which keeps its present wording. The selection border must stay fully visible on expired cards, and they can still be selected. Cards whose expiry month or year cannot be read should look as they do today.

The view writes the expiry as plain text: the card_expires string, a space, card.expiryMonth, a slash and card.expiryYear. Nothing compares those two values with the current date, so the text is the only trace of a card having run out. The customer has to read the date and do the comparison, in a carousel where every card is drawn in the same style.

The class already holds the card and builds the view, so the check belongs here, right after the expiry text is set. PaymentFragment constructs the adapter with a context and a card and then adds getRootView() to its carousel. If the marking happens during construction, that caller gets it without any change. The alternative is to let the fragment decide and call a method for it, but then every screen that shows a card would have to remember to ask.

The comparison works on months, because a card is valid through the last day of its expiry month. It counts as expired when its year is before the current year, or when the years are equal and its month is before the current month. Calendar.MONTH starts at 0 while the card's month starts at 1, so I add 1 to the calendar value before comparing. I construct a GregorianCalendar directly, since Calendar.getInstance() may return another calendar system for some locales, and its year number would then not match the one on the card.

Take a day in June 2025 as an example. A card with month 3 and year 2021 shows "3/2021" after the prefix today, at full opacity like any other card. With the check, the text is the same but struck through, and the other details drop to an alpha of 0.4. A card with month 6 and year 2025 is left alone, because 6 is not less than 6, and it only becomes marked when a view is built for it in July.

The string concatenation accepts any type, so it does not tell me whether the model stores numbers or strings, and that is worth checking in Card. I therefore read both parts through a small helper that takes Any?, converts the value to a string, trims it and uses toIntOrNull. That handles 3, "3" and "03" alike. A year below 100 is treated as a two-digit year and gets 2000 added, so "24" becomes 2024. Without that step, every card stored with a short year would look two thousand years out of date.

When a part is missing, is not a number, or is out of range, the card is not marked. A month outside 1 to 12 or a year below 1 says nothing reliable about validity, and a false expired look on a good card is worse than a missing one. For month 0 and year 0, which could be defaults of an unfilled model, the view therefore keeps the look it has now. The same goes for an empty month string, which toIntOrNull turns into null.

The obvious shortcut for the visual part is to set the alpha on vgContainer as a whole. However, setSelected and setUnseelected show the selection only through the background of cardLayoutContainer, which is found inside vgContainer, so the red border would fade too. I set the alpha on the four detail views instead and leave that background alone. The expiry text keeps full opacity, because it explains why the rest is faded, and the strike-through is combined with its existing paint flags so that none of them is lost.

I deliberately do not block selection. Whether an expired card may be used for payment is a decision for the checkout flow, and probably for the payment service behind it, so both border methods keep behaving as they do. A spoken label for screen readers would also be useful, but it needs a translated string resource, which is a separate matter. Until then, a screen reader still gets the date from the unchanged text.

The state is worked out once, during construction, so a view that stays open across the end of a month keeps its old look until it is rebuilt, which is acceptable for a checkout page. Tests should build expiry values relative to the current month: the previous month is marked, while the current and next months are not. They should also cover a two-digit past year, an unreadable month, and a call to setSelected on an expired card, checking that the alpha of cardLayoutContainer is still 1.

@@ -7,7 +7,9 @@
 package it.calrafen.ui.adapters
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +17,9 @@
 import it.calrafen.R
 import it.calrafen.base.model.Card
 import it.calrafen.utils.Constant
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CheckoutCardAdapter(private val context: Context, val card: Card) {
 
@@ -41,6 +46,9 @@
         // Month and year are joined with a slash with no padding or reformatting applied here.
         cardLayout.findViewById<TextView>(R.id.expiredText).text =
             context.getString(R.string.card_expires) + " " + card.expiryMonth + "/" + card.expiryYear
+        if (isExpired()) {
+            showExpired(cardLayout)
+        }
 
 
         // Card type codes: 1 = American Express, 5 = Mastercard, 3 = Diners Club, 9 = Visa
@@ -65,6 +73,40 @@
 
     }
 
+    /**
+     * A card stays valid through the last day of its expiry month. A month or year that cannot be
+     * read never counts as expired.
+     */
+    private fun isExpired(): Boolean {
+        val month = parseExpiryPart(card.expiryMonth)
+        val year = parseExpiryPart(card.expiryYear)
+        if (month == null || year == null || month !in 1..12 || year < 1) {
+            return false
+        }
+        // Two-digit years belong to the current century.
+        val fullYear = if (year < 100) 2000 + year else year
+
+        val now = GregorianCalendar()
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from 0, the card counts them from 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth)
+    }
+
+    private fun parseExpiryPart(value: Any?): Int? {
+        return value?.toString()?.trim()?.toIntOrNull()
+    }
+
+    // Fades the single details and not the whole container, so the selection border stays visible.
+    private fun showExpired(cardLayout: ViewGroup) {
+        val detailIds = intArrayOf(R.id.nameText, R.id.typeText, R.id.numberText, R.id.typeImage)
+        for (id in detailIds) {
+            cardLayout.findViewById<View>(id).alpha = EXPIRED_ALPHA
+        }
+        val expiredText = cardLayout.findViewById<TextView>(R.id.expiredText)
+        expiredText.paintFlags = expiredText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
      /**
       * Both methods only swap the container's border drawable and store no flag, so the caller
       * must track which card is selected.
@@ -78,4 +120,9 @@
         val cardLayout = vgContainer.findViewById<ViewGroup>(R.id.cardLayoutContainer)
         cardLayout.setBackgroundResource(R.drawable.border_grey_rectangle_22)
     }
+
+    companion object {
+        // Opacity of the details of an expired card, 1 being fully opaque.
+        private const val EXPIRED_ALPHA = 0.4f
+    }
 }
